The bookmarks screen asks for its data once, when it is created, and shows a loading state until the reply comes. If nothing answers that request, the driver is left with an endless spinner and can only go back. After about ten seconds without a reply, the screen should stop loading, say that the bookmarks could not be loaded and let the driver try again from there. While a retry is waiting, the screen should say so. A reply that arrives late must still fill the list. Replies that arrive in time should look as they do today.

The screen gets its data through a single exchange over EventBus. onCreate registers the screen and posts BookmarksRequestedEvent, and onBookmarksSent stores the answer in bookmarks and calls invalidate. In onGetTemplate, loading is simply bookmarks == null, so the template leaves the loading state only when a BookmarksSentEvent arrives.

The weakness is that nothing guarantees that event. The request goes out with post, which is not sticky, so if no subscriber for BookmarksRequestedEvent is registered at that moment, the request is lost. The part of the app that answers is probably tied to the phone side, and it may still be starting when the car screen opens. It could also fail while it collects the bookmarks. In each of these cases bookmarks stays null, loading stays true, and the screen never asks again.

Posting the request as a sticky event is one alternative, but it covers only the late subscriber, and only if that subscriber is declared sticky, which would have to be changed outside this class. It also does nothing for a subscriber that receives the request and never answers. A time limit inside the screen covers both causes, and it leaves the event contract as it is.

For the timer I use a Handler on the main looper. onBookmarksSent is already delivered with ThreadMode.MAIN, and the library calls the lifecycle callbacks, onGetTemplate and row clicks on the main thread too. The timeout, the reply and the retry therefore all touch the same fields from one thread, and no locking is needed. I set the limit to 10,000 milliseconds. That is generous for an in-process exchange, yet short enough that a driver does not stare at a spinner.

Two flags describe the new situation. loadFailed becomes true when the first timeout fires, and loading becomes bookmarks == null && !loadFailed. awaitingReply is true from the moment a request is posted until its reply or its timeout. I keep them apart because a retry is both at once: the earlier request has failed, and a new one is under way.

The obvious design for a retry is to return to the loading state, but I avoid it. The host counts the templates an app sends within a task, and only a refresh is free. For a ListTemplate, going from loading to a list is a refresh, while going from a list back to loading is not, so a few retries could use up the allowance. With the same template title, the same number of rows and the same row titles, a new template still counts as a refresh. So the failure row keeps its title, "Bookmarks could not be loaded", and only its second line switches between "Tap to try again" and "Trying again". Repeated retries then cost nothing, and only the eventual list of bookmarks counts as a new template.

The failure is drawn as an ordinary row because the empty case already works that way, with a row titled "No Items". A ListTemplate also needs a list whenever it is not loading, and the failed state now reaches that branch with bookmarks still null. The existing let block adds nothing in that case, so the failure row has to be added separately before setSingleList. The texts are plain literals, like "No Items". Localised versions need new string resources, which can come later.

Order matters when a request is sent. If the subscriber answers synchronously on the main thread, onBookmarksSent runs before post returns. The timeout therefore has to be scheduled, and awaitingReply set, before the event is posted. Otherwise the reply would find no timeout to cancel, and one would be scheduled after the data had already arrived. onCreate keeps registering before it requests, for the same kind of reason.

Suppose nobody answers at all. Under the present lines, every call to onGetTemplate computes loading as true, whether it comes after one second or after a minute. Under the new lines the first template is still a loading one. When 10,000 milliseconds have passed, the timeout sets loadFailed and invalidates, and the next template has loading false and the single failure row with "Tap to try again". Tapping that row posts the request again and shows "Trying again" until a reply or another timeout. Now suppose a reply with two bookmarks arrives after 300 milliseconds. Both versions draw a loading template and then two rows, and in the new version the timeout is cancelled before it can fire.

A late reply needs no special path. If the answer arrives at twelve seconds, onBookmarksSent stores it whatever the flags say, and since bookmarks is then not null, the failure row disappears and the real rows are drawn. A stale tap is also possible, because the host may deliver a click on a row that is about to be replaced. The retry therefore does nothing when a request is already waiting or when bookmarks have arrived, so there is never more than one timeout pending.

onDestroy must remove the pending timeout as well as unregister from the bus. Otherwise the looper would hold the destroyed screen for up to ten seconds and then run its callback. Callers do not have to change: OpenHomeScreenClickListener still constructs BookmarksScreen from a CarContext, BookmarkClickListener still takes the screen, and bookmarks stays a public nullable property. The log line in onGetTemplate should report the same value that the template receives, so loading has to be computed before it. The comments that describe null as always meaning loading, or the request as posted only in onCreate, need correcting too.

Tests should control the main looper's clock and pin down a few cases. Without a reply, the template is loading just before ten seconds and shows the failure row afterwards. A tap posts exactly one more BookmarksRequestedEvent, keeps the row title and leaves the row without a click listener while it waits. A second timeout makes the row tappable again. A reply sent synchronously from inside post leaves no timeout behind, a late reply replaces the failure row, and destroying the screen cancels the timeout. An empty reply should still give "No Items", since that is an answer and not a failure.

@@ -2,12 +2,16 @@
  * Shows the user's bookmarks as a car list template filled from the EventBus. When created, the
  * screen requests bookmarks with BookmarksRequestedEvent. It stores the reply from
  * BookmarksSentEvent in bookmarks and invalidates, so the host calls onGetTemplate again. Until
- * that reply comes, bookmarks is null and the template is drawn in loading state. Each bookmark
- * row opens a DestinationDetailsScreen through BookmarkClickListener.
+ * that reply comes, bookmarks is null and the template is drawn in loading state. If no reply
+ * comes within REPLY_TIMEOUT_MS, a single row replaces the loading state and lets the user send
+ * the request again. Each bookmark row opens a DestinationDetailsScreen through
+ * BookmarkClickListener.
  */
 package app.navigation6
 
 import com.zendanex.androidauto.R
+import android.os.Handler
+import android.os.Looper
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
@@ -28,26 +32,45 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/** How long to wait for BookmarksSentEvent before offering a retry, in milliseconds. */
+private const val REPLY_TIMEOUT_MS = 10_000L
+
 /**
- * Bookmark list. BookmarksRequestedEvent is posted in onCreate, and the answer arrives as BookmarksSentEvent.
+ * Bookmark list. BookmarksRequestedEvent is posted in onCreate and again on each retry, and the
+ * answer arrives as BookmarksSentEvent.
  */
 class BookmarksScreen(carContext: CarContext) : Screen(carContext), DefaultLifecycleObserver {
 
     /**
-     * Null means no reply has arrived yet, and that drives the loading state; only onBookmarksSent
-     * sets it.
+     * Null means no reply has arrived yet, and that drives the loading state until loadFailed is
+     * set; only onBookmarksSent sets it.
      */
     var bookmarks: AndroidAutoBookmarksState? = null
 
+    /** True once a request has timed out; it stays true during a retry so the row stays in place. */
+    private var loadFailed = false
+
+    /** True from posting a request until its reply or its timeout. */
+    private var awaitingReply = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val replyTimeout = Runnable {
+        AppLogger.log(false, "androidAuto", "androidAutoLog", "BookmarksScreen bookmarks request timed out")
+        awaitingReply = false
+        loadFailed = true
+        invalidate()
+    }
+
     override fun onGetTemplate(): Template {
-        AppLogger.log(false, "androidAuto", "androidAutoLog", "BookmarksScreen onGetTemplate isLoading = ${bookmarks == null}")
+        val loading = bookmarks == null && !loadFailed
+        AppLogger.log(false, "androidAuto", "androidAutoLog", "BookmarksScreen onGetTemplate isLoading = $loading")
         val builder = ListTemplate.Builder()
         val title = LocalizedResources.getLocalizedString(carContext,
             R.string.bookmarks_screen_title, null)
         builder.setTitle(title)
         builder.setHeaderAction(Action.BACK)
         val listBuilder = ItemList.Builder()
-        val loading = bookmarks == null
         builder.setLoading(loading)
         // ListTemplate rejects a list while loading and needs one when not loading, so the list is
         // set only in this branch.
@@ -71,9 +94,28 @@
                     listBuilder.addItem(row.build())
                 }
             }
+            if (bookmarks == null) {
+                listBuilder.addItem(buildLoadFailedRow())
+            }
             builder.setSingleList(listBuilder.build())
         }
         return builder.build()
+    }
+
+    /**
+     * The title is the same before and during a retry, because the host treats a list with
+     * unchanged row titles as a refresh and does not count it against the template limit.
+     */
+    private fun buildLoadFailedRow(): Row {
+        val row = Row.Builder()
+        row.setTitle("Bookmarks could not be loaded")
+        if (awaitingReply) {
+            row.addText("Trying again")
+        } else {
+            row.addText("Tap to try again")
+            row.setOnClickListener { retryRequest() }
+        }
+        return row.build()
     }
 
     /**
@@ -83,6 +125,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBookmarksSent(state: BookmarksSentEvent) {
         AppLogger.log(false, "androidAuto", "androidAutoLog", "TestEventBus bookmarks sent")
+        timeoutHandler.removeCallbacks(replyTimeout)
+        awaitingReply = false
         bookmarks = state.state
         invalidate()
     }
@@ -95,16 +139,36 @@
         AppLogger.log(false, "androidAuto", "androidAutoLog", "BookmarksScreen onCreate")
         val eventBus = EventBus.getDefault()
         eventBus.register(this)
+        requestBookmarks()
+    }
+
+    /**
+     * Schedules the timeout before posting, so that a reply delivered synchronously during post
+     * can cancel it.
+     */
+    private fun requestBookmarks() {
+        awaitingReply = true
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
         EventBus.getDefault().post(BookmarksRequestedEvent())
     }
 
+    /** Ignores a tap on an outdated row: one request at a time, and none once bookmarks are here. */
+    private fun retryRequest() {
+        if (awaitingReply || bookmarks != null) {
+            return
+        }
+        requestBookmarks()
+        invalidate()
+    }
+
     /**
-     * Unregisters so the bus no longer holds or calls this screen after destruction, then detaches
-     * this observer.
+     * Unregisters and cancels the timeout so neither the bus nor the main looper holds or calls
+     * this screen after destruction, then detaches this observer.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         AppLogger.log(false, "androidAuto", "androidAutoLog", "BookmarksScreen onDestroy")
         EventBus.getDefault().unregister(this)
+        timeoutHandler.removeCallbacks(replyTimeout)
         lifecycle.removeObserver(this)
     }
 }
